The content digest for a PLU spells out the same six price values by hand for each of the price levels A to F. The stagger prices take a detour through a string of their own before joining the rest. A slip in one letter among dozens of near-identical calls is easy to make and hard to spot, and the digest would then quietly miss a price change. The order of values within a price level should be stated once, and the stagger prices should join the digest text directly. Stored digests must keep matching: the digested text stays identical for every PLU.

The digest is built from one long chain of appends. After the item number and the two name texts come six blocks, one for each price level from A to F. Each block appends the unit price, the price change flag, the discount flag, the PLU count, the id of the price unit or null, and the price unit description. Only the letter at the end of each getter changes, so the order within a level is written out six times across 36 lines.

That repetition matters because nothing checks it. If one block read the discount flag of a neighbouring level, the code would still compile and still produce a digest. The digest would simply fail to react when the correct flag changed. All six blocks are consistent today, so I am not repairing a wrong result. I am making the rule visible in one place, so that a wrong letter stands out.

The hard constraint is the text itself. The comment on the digest method says that adding, removing or reordering any appended value changes every digest, and that digests stored earlier would then stop matching. So I cannot take the chance to add separators, drop the literal null for missing units, or group values more sensibly. Whatever shape the code takes, the string handed to createDigest has to be the same, character for character.

I want a small private method, appendPriceLevel, that takes the builder and the six values of one level and appends them in the fixed order. The digest method then calls it six times, from A to F. Each call takes two lines, with the level letter repeated in the same columns, so a mismatched letter is much easier to see than in a chain of single-value lines. If the order within a level ever has to change on purpose, it changes in one method for all levels.

The parameters are typed as Object. That looks loose, but a StringBuilder only needs the text of each value, and appending an Object gives its String.valueOf form. For strings, boxed numbers, decimals and booleans this is the same text the more specific overloads give, and a primitive is boxed on the way in without changing how it prints. The one type that would differ is a char array, which no price, flag, count or description is likely to be. The getter return types are still worth a glance before merging.

Take a level A with unit price 1250, change flag true, discount flag false, count 1, no price unit and the description kg. The present chain appends 1250truefalse1nullkg. With the new method the missing unit arrives as a null argument, is appended as the text null, and the result is again 1250truefalse1nullkg. If the price unit exists and has the id 7, both forms give 1250truefalse17kg.

The null check for the price unit stays at the call. Moving it into the helper would need either the unit's type as a parameter or a function that fetches the id. The first ties the helper to one more entity class, and the second brings in lambdas, which this class does not otherwise need and whose language level I would have to confirm. Passing the id, or null, keeps the helper unaware of where its values come from. Looping over the levels by reflection on getter names would be shorter still, but it would trade compile-time checking for strings, which is the wrong direction here.

The packed, sell-by and best-before values also come in threes, and it is tempting to treat them the same way. They follow a different order, though: each attribute is listed for all three dates before the next attribute starts. A method for one date would have to append all of that date's values together, and that would reorder the text and invalidate stored digests. I leave those values alone and limit the shared method to the price levels, whose values really are contiguous.

The stagger prices are the other awkward spot. getPluStaggerPriceDigest has a name that promises a digest, yet it returns plain concatenated text, built in a second StringBuilder and copied into the first. I prefer a method that appends straight into the caller's builder, named appendPluStaggerPrices after what it does. It reads the index, the condition and the new unit price in list order, exactly as now. It is private, so its new name and signature concern only the digest method.

The edge cases around the list stay as they are. An empty list contributes an empty string today and will append nothing, which leaves the same text. A null list fails in the loop header with a NullPointerException both before and after. By then the builder holds some content, but it is local to the digest method and is discarded with the exception. With one stagger price of index 1, condition 10 and new price 900, both versions add 110900 after the last graphic number.

Two comments need care. The comment on the stagger method speaks of an empty string, which no longer describes a method without a return value, so it should say that an empty list appends nothing. The comment on the digest method warns about reordering values, but part of that order now lives in appendPriceLevel. Someone changing the helper must meet the same warning, so the digest comment names it and the helper's own comment says that the digest depends on its order.

A test should pin the text rather than trust the refactoring. The useful case is a PLU whose 36 price values are as distinct as their types allow, with at least one price unit missing and two stagger prices in a known order, compared with an expected literal string. If createDigest salts its output, which its class name hints at and which still has to be checked, the test has to capture the string passed to it instead of comparing digests. A second case with an empty stagger list shows that nothing follows the last graphic number.

@@ -150,7 +150,8 @@
      * separators, then digests it. The same PLU with a different delete flag therefore gets a
      * different digest. Unit and format objects contribute only their id, and a missing one
      * appends the text null instead of throwing. Adding, removing or reordering any appended value
-     * changes every digest, so digests stored before such a change would stop matching.
+     * changes every digest, so digests stored before such a change would stop matching. That also
+     * holds for appendPriceLevel, which sets the order within each of the price levels A to F.
      */
     private String createPluContentDigest(Plu plu, boolean deleteFlag) {
         StringBuilder dataContentBuilder = new StringBuilder();
@@ -162,44 +163,20 @@
                 .append(plu.getCategoryNoE())
                 .append(plu.getItemNo())
                 .append(plu.getNameTextA())
-                .append(plu.getNameTextB())
-                .append(plu.getUnitPriceA())
-                .append(plu.getPriceChangeFlagA())
-                .append(plu.getDiscountFlagA())
-                .append(plu.getPluCountA())
-                .append(plu.getPriceUnitA() == null ? null : plu.getPriceUnitA().getId())
-                .append(plu.getPriceUnitDesA())
-                .append(plu.getUnitPriceB())
-                .append(plu.getPriceChangeFlagB())
-                .append(plu.getDiscountFlagB())
-                .append(plu.getPluCountB())
-                .append(plu.getPriceUnitB() == null ? null : plu.getPriceUnitB().getId())
-                .append(plu.getPriceUnitDesB())
-                .append(plu.getUnitPriceC())
-                .append(plu.getPriceChangeFlagC())
-                .append(plu.getDiscountFlagC())
-                .append(plu.getPluCountC())
-                .append(plu.getPriceUnitC() == null ? null : plu.getPriceUnitC().getId())
-                .append(plu.getPriceUnitDesC())
-                .append(plu.getUnitPriceD())
-                .append(plu.getPriceChangeFlagD())
-                .append(plu.getDiscountFlagD())
-                .append(plu.getPluCountD())
-                .append(plu.getPriceUnitD() == null ? null : plu.getPriceUnitD().getId())
-                .append(plu.getPriceUnitDesD())
-                .append(plu.getUnitPriceE())
-                .append(plu.getPriceChangeFlagE())
-                .append(plu.getDiscountFlagE())
-                .append(plu.getPluCountE())
-                .append(plu.getPriceUnitE() == null ? null : plu.getPriceUnitE().getId())
-                .append(plu.getPriceUnitDesE())
-                .append(plu.getUnitPriceF())
-                .append(plu.getPriceChangeFlagF())
-                .append(plu.getDiscountFlagF())
-                .append(plu.getPluCountF())
-                .append(plu.getPriceUnitF() == null ? null : plu.getPriceUnitF().getId())
-                .append(plu.getPriceUnitDesF())
-                .append(plu.getLabelNoA())
+                .append(plu.getNameTextB());
+        appendPriceLevel(dataContentBuilder, plu.getUnitPriceA(), plu.getPriceChangeFlagA(), plu.getDiscountFlagA(),
+                plu.getPluCountA(), plu.getPriceUnitA() == null ? null : plu.getPriceUnitA().getId(), plu.getPriceUnitDesA());
+        appendPriceLevel(dataContentBuilder, plu.getUnitPriceB(), plu.getPriceChangeFlagB(), plu.getDiscountFlagB(),
+                plu.getPluCountB(), plu.getPriceUnitB() == null ? null : plu.getPriceUnitB().getId(), plu.getPriceUnitDesB());
+        appendPriceLevel(dataContentBuilder, plu.getUnitPriceC(), plu.getPriceChangeFlagC(), plu.getDiscountFlagC(),
+                plu.getPluCountC(), plu.getPriceUnitC() == null ? null : plu.getPriceUnitC().getId(), plu.getPriceUnitDesC());
+        appendPriceLevel(dataContentBuilder, plu.getUnitPriceD(), plu.getPriceChangeFlagD(), plu.getDiscountFlagD(),
+                plu.getPluCountD(), plu.getPriceUnitD() == null ? null : plu.getPriceUnitD().getId(), plu.getPriceUnitDesD());
+        appendPriceLevel(dataContentBuilder, plu.getUnitPriceE(), plu.getPriceChangeFlagE(), plu.getDiscountFlagE(),
+                plu.getPluCountE(), plu.getPriceUnitE() == null ? null : plu.getPriceUnitE().getId(), plu.getPriceUnitDesE());
+        appendPriceLevel(dataContentBuilder, plu.getUnitPriceF(), plu.getPriceChangeFlagF(), plu.getDiscountFlagF(),
+                plu.getPluCountF(), plu.getPriceUnitF() == null ? null : plu.getPriceUnitF().getId(), plu.getPriceUnitDesF());
+        dataContentBuilder.append(plu.getLabelNoA())
                 .append(plu.getLabelNoB())
                 .append(plu.getLabelNoC())
                 .append(plu.getEtNo())
@@ -226,26 +203,38 @@
                 .append(plu.getNutritionNo())
                 .append(plu.getGraphicNoA())
                 .append(plu.getGraphicNoB())
-                .append(plu.getGraphicNoC())
-                .append(getPluStaggerPriceDigest(plu));
+                .append(plu.getGraphicNoC());
+        appendPluStaggerPrices(dataContentBuilder, plu);
         // The digest, not the raw concatenated text, is what is stored in the backup row.
         return SshaEncrypt.getInstance().createDigest(dataContentBuilder.toString());
     }
 
     /**
+     * Appends the values of one price level in the fixed order that the digest depends on. A null
+     * value, such as the id of a missing price unit, appends the text null.
+     */
+    private void appendPriceLevel(StringBuilder builder, Object unitPrice, Object priceChangeFlag,
+            Object discountFlag, Object pluCount, Object priceUnitId, Object priceUnitDes) {
+        builder.append(unitPrice)
+                .append(priceChangeFlag)
+                .append(discountFlag)
+                .append(pluCount)
+                .append(priceUnitId)
+                .append(priceUnitDes);
+    }
+
+    /**
      * Appends each stagger price's index, condition and new unit price in list order. An empty
-     * list contributes an empty string, while a null list throws a NullPointerException. Because
+     * list appends nothing, while a null list throws a NullPointerException. Because
      * list order feeds the digest, the same prices in a different order produce a different
      * digest.
      */
-    private String getPluStaggerPriceDigest(Plu plu) {
-        StringBuilder staggerBuilder = new StringBuilder();
+    private void appendPluStaggerPrices(StringBuilder builder, Plu plu) {
         for (PluStaggerPrice pluStaggerPrice : plu.getPluStaggerPrices()) {
-            staggerBuilder.append(pluStaggerPrice.getUnitPriceIndex())
+            builder.append(pluStaggerPrice.getUnitPriceIndex())
                     .append(pluStaggerPrice.getCondition())
                     .append(pluStaggerPrice.getNewUnitPrice());
         }
-        return staggerBuilder.toString();
     }
 
 }
